When ExpenseCustomFieldEntity is read from a Parcel with an explicit class loader, that loader never reaches the nested value, which is always resolved with the entity's own loader. Code that restores the entity, or another Parcelable that contains it, should be able to supply the loader used for value. Reads that supply none must keep working as they do today. The entity also always reports that it has no special contents, whatever value says about itself, so it should report what value reports. The parcel layout must not change.

The entity parcels itself by hand, and value is the only field here that is restored through readParcelable. That call needs a class loader, because the class of value has to be looked up before it can be created. At present the loader is fixed to ExpenseCustomFieldEntity::class.java.classLoader, so whoever reads the parcel has no influence on it.

The cause lies in the interface that Creator implements. Parcel.readParcelable takes a loader and uses it to find the entity's class, but it hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. Creator is a plain Parcelable.Creator, so Parcel calls createFromParcel(source) and the loader is lost at that point. The platform already has an interface for exactly this case, so I implement it instead of inventing a separate way to pass a loader.

The field reading moves into the two-argument createFromParcel, and the one-argument version delegates to it with null. The alternative is to give each overload its own list of reads, but this class depends on one read order matching one write order. A second copy of that order would be one more thing to keep in step, so there should be a single body.

A null loader needs care. Parcel may pass null on when its caller gave none, and readParcelable(null) on the nested value would fall back to the platform's default loader, which normally does not know application classes. I therefore resolve loader ?: ExpenseCustomFieldEntity::class.java.classLoader before reading anything. Reads through the one-argument overload end up with the same loader as today, and so does a read with an explicit null.

Take an entity whose value is not null, read with readParcelable(custom), where custom is a loader other than the entity's own. Under the present lines Parcel calls createFromParcel(source), and value is looked up with the entity's loader. Under the new lines Parcel calls createFromParcel(source, custom), and value is looked up with custom. If the same entity is read through createTypedArrayList(CREATOR), Parcel uses the one-argument overload, the loader is null, and the result matches today's. A loader that can find the entity but not the class of value would now fail, but that follows from honouring the caller's choice, and both classes probably ship together anyway.

CREATOR is declared as Parcelable.Creator, which would hide the new overload from Kotlin and Java callers even though the object supports it. An enclosing Parcelable that reads its fields by hand should be able to call CREATOR.createFromParcel(source, loader) directly, so I narrow the declared type to Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so code that expects the wider type still compiles against it.

describeContents has a related gap, because it also treats value as if it were not a Parcelable in its own right. It returns 0 in every case. If value reports CONTENTS_FILE_DESCRIPTOR, which is 1, the entity still answers 0, and a container such as Bundle that asks its entries about file descriptors gets the wrong answer. With value?.describeContents() ?: 0 the entity answers 1 in that case, and a null value still gives 0. The strings, the boolean and the option list have nothing to report, so delegating to value is enough. I have not checked what FlexiValue returns; if it is always 0, the entity's answer does not change in practice.

The write calls keep their order and their arguments, so a parcel has the same layout as before. Beside writeParcelable I only note that the class name goes into the parcel, because that explains why the read side needs a loader at all. The header comment should say how value is treated too, since it is where a maintainer looks before touching the parcel code. The JSON adapters that build and serialise this entity are not affected, because they work with its properties and not with Creator.

A test should write an entity with a non-null value, rewind the parcel and read it with a recording class loader that delegates to the application's loader, then assert that the recorder is asked for the class of value. That needs a fresh loader instance, because Parcel caches creators per loader. Further cases should cover the one-argument overload and an explicit null loader, each comparing the result with the entity that was written. For describeContents, one case with a null value should expect 0, and one with a non-null value should expect whatever value itself returns.

@@ -4,6 +4,10 @@
  * class also implements Parcelable by hand: writeToParcel and Creator.createFromParcel must read
  * and write the same fields in the same order. Any property added or reordered must be changed in
  * both places, or later fields will be read from the wrong bytes.
+ *
+ * The nested value is a Parcelable in its own right. Its class is looked up with the class loader
+ * that the reader of the parcel supplies, or with the loader of this class if there is none, and
+ * describeContents() reports whatever the value reports.
  */
 package com.zenvonor.hr.api.responses
 
@@ -30,9 +34,25 @@
 
     /**
      * Reads the fields back in the exact sequence that writeToParcel wrote them.
+     *
+     * Parcel.readParcelable hands its class loader on to a ClassLoaderCreator, while typed reads
+     * such as createTypedArrayList use the overload without a loader.
      */
-    class Creator : Parcelable.Creator<ExpenseCustomFieldEntity> {
+    class Creator : Parcelable.ClassLoaderCreator<ExpenseCustomFieldEntity> {
         override fun createFromParcel(source: Parcel): ExpenseCustomFieldEntity {
+            return createFromParcel(source, null)
+        }
+
+        /**
+         * Uses [loader] to find the class of the nested value. A null loader would make Parcel
+         * fall back to the platform's default, which normally does not know application classes,
+         * so the loader of the entity takes its place.
+         */
+        override fun createFromParcel(
+            source: Parcel,
+            loader: ClassLoader?
+        ): ExpenseCustomFieldEntity {
+            val valueLoader = loader ?: ExpenseCustomFieldEntity::class.java.classLoader
             return ExpenseCustomFieldEntity(
                 valueKey = source.readString(),
                 field = source.readString(),
@@ -40,7 +60,7 @@
                 options = source.createStringArrayList(),
                 label = source.readString()!!,
                 type = source.readString(),
-                value = source.readParcelable(ExpenseCustomFieldEntity::class.java.classLoader),
+                value = source.readParcelable(valueLoader),
                 description = source.readString()
             )
         }
@@ -51,11 +71,19 @@
     }
 
     companion object {
+        /**
+         * Declared as a ClassLoaderCreator so that an enclosing Parcelable can pass on the loader
+         * it was given.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ExpenseCustomFieldEntity> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ExpenseCustomFieldEntity> = Creator()
     }
 
-    override fun describeContents() = 0
+    /**
+     * Only the nested value can hold special contents, such as a file descriptor, so its flags
+     * are the flags of the whole entity.
+     */
+    override fun describeContents(): Int = value?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(valueKey)
@@ -71,6 +99,7 @@
         dest.writeStringList(options)
         dest.writeString(label)
         dest.writeString(type)
+        // Writes the class name as well, which the read side resolves with its class loader.
         dest.writeParcelable(value, flags)
         dest.writeString(description)
     }
